The region drop-down mishandles an empty (null) entry in its list. When the row for that entry is a recycled one, it keeps the name and colour of whichever region it showed before. The user then sees a region twice, perhaps highlighted as the selected one, at a position that has no region behind it, and can tap it like any other row.

An empty entry should always appear as a blank row in the normal text colour and should not be tappable. Positions must still match the list the caller supplied, and rows for real regions must look and behave as they do today.

The fault is in how getView fills a row. It fetches the entry as marketBuilding, and everything that writes to the label sits inside the check that marketBuilding is not null. For a null entry nothing is written at all, and the row view goes back to the list as it was received. On a freshly inflated row that means whatever the layout puts in the label. On a recycled row it means the name and colour from the last region that used the view.

The comment inside that block says both colours are set on each bind, so a recycled row cannot keep a stale highlight. That holds only for non-null entries. The code already expects null entries, since it tests for them, but the test only avoids a crash and leaves the visible result to chance. So the problem is the untouched label on the null path.

Take a list of three entries: a region with id "1" named "North", then null, then a region with id "2" named "South", with "1" as the selected id. Suppose the view that drew "North" scrolls away and is reused for position 1. At present getView takes the holder from the tag, finds marketBuilding null, skips the block and returns a row still reading "North" in levyfees_c_0084FF. With the new lines the same call sets the label to an empty string and its colour to levyfees_c3. Position 2 gives "South" in levyfees_c3 both before and after.

My first thought is to drop null entries from the adapter's view of the list so that no blank row exists. I decide against it because it shifts every later position. The main list activity builds this adapter over its own mProjectList, and it probably uses the tapped position to index that same list. If the adapter skipped one entry, tapping "South" would arrive as position 1 and resolve to the wrong element. Keeping one row per entry is the only choice that leaves the positions meaning what they mean now.

Filtering also fits badly with the way the list is held. The constructor keeps the reference it is given, so a caller can fill or change the list later and ask for a redraw. A filtered copy made in the constructor would miss those changes, and one rebuilt on demand would bring its own bookkeeping. Blank rows need neither, and the constructor comment can simply say that null entries are allowed and what becomes of them.

For the drawing I move the binding into RegionViewHolder as a bind method, and getView calls it for every entry, null included. An else branch in getView would also work, but the guarantee I want is about the holder: each bind sets both name and colour, whatever came before. With all the writes to nameText in one method that is easy to see. The holder is a non-static inner class, so it reaches context and selectedRegionId directly. The comparison keeps its form, including the TextUtils.isEmpty test, so a null or empty selected id still highlights nothing.

A blank row is only half of the fix, because it would still accept a tap. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything. A click listener would then be handed a position with no region, and code that reads an id from that element would probably fail. I override isEnabled to return false when the entry is null, which makes the list view treat the row as not clickable. For any real region the answer is still true.

Overriding isEnabled alone is not enough, since areAllItemsEnabled promises that no row is disabled and a list view may rely on that promise. I return false from it unconditionally instead of scanning for nulls. ListView reads this value when the adapter is attached, and the caller's list may still be empty then and gain a null entry afterwards, so a computed answer could go stale. When every entry is a real region, the view asks per row and gets true each time.

There is one trap in isEnabled. The inherited version never touches the list, whereas mine reads it, and a list view may ask about a position while handling a touch or drawing a divider. If a caller has shrunk the shared list but not yet called notifyDataSetChanged, regions.get(position) would throw where nothing throws today. So a position at or past the current size keeps the inherited answer, true. With one entry left and a question about position 2, the new method returns true without reading the list.

I leave the divider alone. The holder looks up line_divider, and hiding it on blank rows would oblige me to restore it on ordinary ones, which means assuming the visibility the layout starts with. The blank row therefore keeps its divider and its place in the list. The file's opening comment and the constructor and holder comments need a few words so that they describe blank rows and the holder's new duty.

A test should call getView at position 0 of the three-entry list with "1" selected, pass the returned view back in for position 1, and check for an empty label in the normal colour. Passing it on to position 2 should give "South" in the normal colour, and returning to position 0 should bring back "North" highlighted. It should also check that isEnabled gives true, false, true for the three positions, that getItemId is still the position, and that isEnabled does not throw after the list has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down list of regions in which each row shows a region tree name. The row whose
  * region id equals the stored selected id is drawn in a highlight color, and all other rows use
- * the normal text color.
+ * the normal text color. An empty (null) entry is drawn as a blank row that cannot be tapped, so
+ * each row keeps the position its entry has in the list.
  */
 package com.taldabex.paylevyfee.adapter;
 
@@ -33,7 +34,9 @@
     private String selectedRegionId;
 
     /**
-     * The list is stored as given; getCount calls size on it, so it must be non-null.
+     * The list is stored as given; getCount calls size on it, so it must be non-null. It may hold
+     * null entries: they are not skipped, because that would shift the positions the caller sees,
+     * but shown as blank, disabled rows.
      */
     public RegionTreeAdapter(Context context, List<LevyfeesRegionTreeBean.RegionTreeVo> regions) {
         this.context = context;
@@ -63,6 +66,25 @@
         return position;
     }
 
+    /**
+     * Always false, since an empty entry gives a disabled row. The list can change after the
+     * adapter is attached, so the answer does not depend on what it holds right now.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped unless its entry is empty. The list view may still ask about a row that
+     * is gone from the list when the caller has not yet called notifyDataSetChanged; such a
+     * position counts as enabled and the list is not read.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= regions.size() || regions.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RegionViewHolder holder = null;
@@ -75,22 +97,14 @@
         } else {
             holder = (RegionViewHolder) convertView.getTag();
         }
-        LevyfeesRegionTreeBean.RegionTreeVo marketBuilding = regions.get(position);
-        if (marketBuilding != null) {
-            holder.nameText.setText(marketBuilding.getRegionTreeName());
-            // Both colors are set on each bind, so a recycled row cannot keep a stale highlight. A
-            // null or empty selected id highlights nothing.
-            if (!TextUtils.isEmpty(selectedRegionId) && selectedRegionId.equals(marketBuilding.getRegionId())) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.levyfees_c_0084FF));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.levyfees_c3));
-            }
-        }
+        // Empty entries are bound too, so a recycled row cannot keep the region it showed before.
+        holder.bind(regions.get(position));
         return convertView;
     }
 
     /**
-     * Caches a row's name label and divider, stored as the row's tag.
+     * Caches a row's name label and divider, stored as the row's tag, and fills the label for the
+     * entry the row currently shows.
      */
     class RegionViewHolder {
 
@@ -104,6 +118,25 @@
             this.nameText = (TextView) view.findViewById(R.id.tv_name);
             this.divider = view.findViewById(R.id.line_divider);
         }
+
+        /**
+         * Sets both the name and the color on every call, so nothing is left of the region a
+         * recycled row showed before. A null region gives a blank name in the normal color.
+         */
+        void bind(LevyfeesRegionTreeBean.RegionTreeVo region) {
+            if (region == null) {
+                nameText.setText("");
+                nameText.setTextColor(context.getResources().getColor(R.color.levyfees_c3));
+                return;
+            }
+            nameText.setText(region.getRegionTreeName());
+            // A null or empty selected id highlights nothing.
+            if (!TextUtils.isEmpty(selectedRegionId) && selectedRegionId.equals(region.getRegionId())) {
+                nameText.setTextColor(context.getResources().getColor(R.color.levyfees_c_0084FF));
+            } else {
+                nameText.setTextColor(context.getResources().getColor(R.color.levyfees_c3));
+            }
+        }
     }
 
 }
